The JEI tests check the slot layout only for the 5 recipe. They check transfer only for a 5 recipe going into the 9 table, and refusal only for a 9 recipe offered to the 5 table. The 7 and 9 categories could misplace cells or put the output outside their background without any test failing. The centring offset is never checked at zero or at one. The 9-into-7 and 7-into-5 refusals are not covered at all. The tests should check every category's geometry, transfer of the 5 recipe into every table size, and refusal for every recipe that is too big for the open table.

Right now the layout test asks JEI to lay out only `recipe(5)` under `type(5)`. It checks that there are 26 slots, that the inputs are INPUT slots with a background, where slots 0 and 24 sit, the pattern cells at slots 0, 6 and 3, and that the output is at 123, 37. The other two categories are only checked for their title, icon, background size, recipe id and catalysts in the first test. Nothing checks that a 7 or 9 category produces 49 or 81 input slots, spaces them 18 px apart, or puts the output inside the background whose width the first test pins at 18 * size + 50.

The transfer tests have a similar gap. `aFiveRecipeTransfersCentredIntoTheNineTable` covers an offset of (9 - 5) / 2 = 2. An offset of 0, the 5 recipe in the 5 table, and an offset of 1, the 5 recipe in the 7 table, are never run. An off-by-one in the centring, or a special case for same-size tables, would pass this suite. On the refusal side only the 9-into-5 pairing is tried, although the comment says the rule is "does not fit", which also covers 7 into 5 and 9 into 7.

For the layout I add one test that loops over 5, 7 and 9, in the same style as the arrow test, which already loops over `new int[]{5, 7, 9}`. The formulas already exist in the 5 test's comments. Input i sits at 1 + 18 * (i % size), 1 + 18 * (i / size). The output sits at 18 * size + 24 + 9 on x and 18 * size / 2 - 8 on y. For size 5 that gives 123, 37, the same values the existing test asserts, so the general form agrees with it. For size 7 it gives 159 and 63 - 8 = 55. For size 9 it gives 195 and 81 - 8 = 73. I put these numbers in a comment so a reader can check them.

I do not know the patterns of "zunda:kiwami_table" or "zunda:kami_zunda_sword", so the general layout test cannot check which cell holds which item. It checks what holds for any recipe. The slot count is size * size + 1. Every input is INPUT with a non-null background at its computed position. At least one input has a non-empty stack list, so the recipe is not drawn blank. The last slot is OUTPUT and shows at least one stack. I also cross-check the output against the category's own background: output.x + 16 must not exceed the width and output.y + 16 must not exceed the height. With width 18 * size + 50 the right edge is 18 * size + 49, and with height 18 * size the bottom is 9 * size + 8, so both fit for every odd size from 5 up. This check ties the layout to the background, which is the point of having both in one category.

For transfer I considered copying the nine test twice with hand-written slot lists. That would be three copies of the same loop with different magic numbers. Instead I write a helper that takes the table block and its size. It opens the table with 8 ingots and one shake, runs the 5 transfer, and derives the expected item of every grid slot from the pattern strings. For grid slot i from 1 to size * size, the pattern column is (i - 1) % size - offset and the row is (i - 1) / size - offset, with offset (size - 5) / 2. Out-of-range cells count as a blank. 'I' means an ingot, 'S' means the shake, and a blank means the slot must be empty. The pattern moves into a field holding "III", "IS ", "I  ", the strings the layout test's comment already quotes.

I checked the derivation against the existing nine test. For slot 21 with offset 2, (20 % 9) - 2 = 0 and (20 / 9) - 2 = 0, so it is 'I', matching the hand list. For slot 31, (30 % 9) - 2 = 1 and (30 / 9) - 2 = 1, so it is 'S', matching "the shake at 31". Slot 24 gives column 3, outside the 3-wide row, so it is empty, and the existing test also expects null there.

With the 5 table the offset is 0, so the ingots land at 1, 2, 3, 6 and 11 and the shake at 7. With the 7 table the offset is 1, so row 0 lands at 1 + 1 + 7 = 9 to 11, the ingot at 16, the shake at 17 and an ingot at 23. I put these numbers into the two new tests' comments, just as the nine test lists 21 to 23, 30, 31 and 39.

The helper keeps the nine test's other two checks. Three ingots must remain in inventory slot 0, and result slot 0 must show the concentrated ingot. Each assertion message includes the size, so a failure names the table. I leave the existing nine test exactly as it is. Its explicit slot list is a useful independent check on the helper's arithmetic, and removing it would loosen the suite.

The loop bound matters. The nine test runs i from 1 to 81 because slots 1 to 81 are the grid. For the 5 table the grid is slots 1 to 25, and the slots after that are probably the player inventory, where the transferred-from stacks live. The helper therefore stops at size * size and never checks inventory slots as if they were grid slots.

For refusal I turn the body of `noTransferIntoASmallerTable` into a helper that takes the table, its size and the recipe size. It opens the table with 4 ingots and one shake, asserts that transfer returns false, and asserts the 4 ingots are still in slot 0. It then checks that no slot from 0 to size * size has an item. The current test checks only `subList(1, 26)`. Starting at 0 also covers the result slot, which must stay empty when the grid stays empty, so the check is stricter and not looser. For the 9-into-5 case the grid part is still slots 1 to 25, as before.

Two new refusal tests use the same helper: the 7 recipe offered to the 5 table, and the 9 recipe offered to the 7 table. Both should fail for size alone. By the existing comment the transfer probably decides "does not fit" before it looks at ingredients, so whatever the 7 recipe needs is irrelevant. The check is only that nothing moves and false comes back. Each test opens one table in a fresh `TestWorld`, since JUnit creates a new instance per test, so no table or inventory state carries over.

Some things stay as they are. The `open` helper, `type`, `recipe` and `items` are reused without change. The catalyst and arrow tests are untouched. The header comment at the top of the class describes what the class covers, and it would now be incomplete, so I extend it to mention the grid geometry of every size, transfer into each table, and refusal of every recipe too big for the open table. No imports change, because everything used is already imported or defined in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the JEI integration as the client's JEI runtime loads it for a fresh TestWorld. It covers
  * one category per table size with its title, icon, background and recipe; the catalysts for each
- * size; the slot layout of a 5 recipe; recipe transfer into an open table; and the screen's
+ * size; the slot layout of a 5 recipe and the grid geometry of every size; transfer of the 5
+ * recipe into each table; refusal of every recipe too big for the open table; and the screen's
  * clickable arrow. type(size) rebuilds the category key from namespace "zunda" and path
  * "table_<size>", and recipe(size) takes the first recipe JEI holds for that key. open places and
  * uses a table, so the player's container menu becomes that table's menu.
@@ -44,6 +45,9 @@
 class JeiPluginTest {
     private final TestWorld w = new TestWorld();
     private final JeiRuntime jei = JeiRuntime.current;
+
+    /** The 5 recipe's pattern, row by row from the grid's corner. */
+    private static final String[] FIVE_PATTERN = {"III", "IS ", "I  "};
 
     private static RecipeType<ZundaCraftingRecipe> type(int size) {
         return RecipeType.create("zunda", "table_" + size, ZundaCraftingRecipe.class);
@@ -113,6 +117,37 @@
         assertEquals(List.of(ModItems.CONCENTRATED_ZUNDA_INGOT.get()), items(output.stacks));
     }
 
+    @Test
+    void everyCategoryLaysOutItsWholeGridWithTheOutputBesideIt() {
+        for (int size : new int[]{5, 7, 9}) {
+            List<JeiRuntime.RecipeSlot> slots = jei.layout(type(size), recipe(size));
+            // One input per cell of the size x size grid, then the output last.
+            assertEquals(size * size + 1, slots.size(), "size " + size);
+            for (int i = 0; i < size * size; i++) {
+                JeiRuntime.RecipeSlot in = slots.get(i);
+                assertEquals(RecipeIngredientRole.INPUT, in.role, "size " + size + " slot " + i);
+                assertTrue(in.background != null, "size " + size + " slot " + i);
+                // Column i % size and row i / size, 18 px apart with the 1 px inset.
+                assertEquals(List.of(1 + 18 * (i % size), 1 + 18 * (i / size)), List.of(in.x, in.y),
+                        "size " + size + " slot " + i);
+            }
+            // At least one cell carries an ingredient, so the recipe is not drawn blank.
+            assertTrue(slots.subList(0, size * size).stream().anyMatch(s -> !s.stacks.isEmpty()),
+                    "size " + size);
+            JeiRuntime.RecipeSlot output = slots.get(size * size);
+            assertEquals(RecipeIngredientRole.OUTPUT, output.role, "size " + size);
+            // Past the grid, the 24 px arrow and a 9 px gap, and centred on the grid: 123, 37 for
+            // size 5; 159, 55 for size 7; 195, 73 for size 9.
+            assertEquals(List.of(18 * size + 24 + 9, 18 * size / 2 - 8), List.of(output.x, output.y),
+                    "size " + size);
+            assertFalse(output.stacks.isEmpty(), "size " + size);
+            // The 16 px output stays inside the category's background.
+            IRecipeCategory<?> category = jei.categories.get(type(size));
+            assertTrue(output.x + 16 <= category.getBackground().getWidth(), "size " + size);
+            assertTrue(output.y + 16 <= category.getBackground().getHeight(), "size " + size);
+        }
+    }
+
     private ZundaCraftingMenu open(Block table, ItemStack... held) {
         BlockPos pos = new BlockPos(1, 0, 0);
         w.server.level.setBlock(pos, table.defaultBlockState(), 3);
@@ -121,6 +156,29 @@
         // checks read them back from inventory slot 0.
         for (ItemStack stack : held) w.player.m_150109_().m_36054_(stack);
         return (ZundaCraftingMenu) w.player.containerMenu;
+    }
+
+    /**
+     * Opens the table with 8 ingots and a shake, transfers the 5 recipe, and checks every grid
+     * slot against FIVE_PATTERN shifted by the centring offset (size - 5) / 2.
+     */
+    private void assertFiveRecipeCentred(Block table, int size) {
+        ZundaCraftingMenu menu = open(table,
+                new ItemStack(ModItems.ZUNDA_INGOT.get(), 8), new ItemStack(ModItems.ZUNDA_SHAKE.get()));
+        assertTrue(jei.transfer(w.player, type(5), recipe(5)), "size " + size);
+        Item ingot = ModItems.ZUNDA_INGOT.get(), shake = ModItems.ZUNDA_SHAKE.get();
+        int offset = (size - 5) / 2;
+        for (int i = 1; i <= size * size; i++) {
+            int col = (i - 1) % size - offset, row = (i - 1) / size - offset;
+            char cell = row >= 0 && row < FIVE_PATTERN.length && col >= 0 && col < FIVE_PATTERN[row].length()
+                    ? FIVE_PATTERN[row].charAt(col) : ' ';
+            Item want = cell == 'I' ? ingot : cell == 'S' ? shake : null;
+            ItemStack in = menu.m_38853_(i).m_7993_();
+            assertEquals(want, in.m_41619_() ? null : in.m_41720_(), "size " + size + " slot " + i);
+        }
+        assertEquals(3, w.player.m_150109_().m_8020_(0).m_41613_(), "size " + size);
+        assertEquals(ModItems.CONCENTRATED_ZUNDA_INGOT.get(), menu.m_38853_(0).m_7993_().m_41720_(),
+                "size " + size);
     }
 
     @Test
@@ -146,14 +204,48 @@
     }
 
     @Test
+    void aFiveRecipeTransfersStraightIntoTheFiveTable() {
+        // With no offset, row 0 fills grid slots 1 to 3, row 1 puts the ingot at 6 and the shake
+        // at 7, and row 2 puts an ingot at 11.
+        assertFiveRecipeCentred(ModBlocks.ZUNDA_TABLE.get(), 5);
+    }
+
+    @Test
+    void aFiveRecipeTransfersCentredIntoTheSevenTable() {
+        // The offset is (7 - 5) / 2 = 1, so row 0 lands at 1 + 1 + 7 = 9 to 11, row 1 puts the
+        // ingot at 16 and the shake at 17, and row 2 puts an ingot at 23.
+        assertFiveRecipeCentred(ModBlocks.KIWAMI_TABLE.get(), 7);
+    }
+
+    /**
+     * Opens the table with 4 ingots and a shake and offers it a recipe of a larger size. Transfer
+     * reports false, the 4 ingots stay in inventory slot 0, and the result slot and every grid
+     * slot from 1 to size * size remain empty.
+     */
+    private void assertNoTransfer(Block table, int size, int recipeSize) {
+        ZundaCraftingMenu menu = open(table,
+                new ItemStack(ModItems.ZUNDA_INGOT.get(), 4), new ItemStack(ModItems.ZUNDA_SHAKE.get()));
+        String what = recipeSize + " recipe into the " + size + " table";
+        assertFalse(jei.transfer(w.player, type(recipeSize), recipe(recipeSize)), what);
+        assertEquals(4, w.player.m_150109_().m_8020_(0).m_41613_(), what);
+        assertTrue(menu.f_38839_.subList(0, size * size + 1).stream().noneMatch(s -> s.m_6657_()), what);
+    }
+
+    @Test
     void noTransferIntoASmallerTable() {
-        ZundaCraftingMenu menu = open(ModBlocks.ZUNDA_TABLE.get(),
-                new ItemStack(ModItems.ZUNDA_INGOT.get(), 4), new ItemStack(ModItems.ZUNDA_SHAKE.get()));
-        // A 9 recipe does not fit the 5 table, so transfer reports false. The 4 ingots stay in
-        // inventory slot 0, and grid slots 1 to 25 remain empty.
-        assertFalse(jei.transfer(w.player, type(9), recipe(9)));
-        assertEquals(4, w.player.m_150109_().m_8020_(0).m_41613_());
-        assertTrue(menu.f_38839_.subList(1, 26).stream().noneMatch(s -> s.m_6657_()));
+        // A 9 recipe does not fit the 5 table, so transfer reports false. Grid slots 1 to 25 and
+        // the result slot remain empty.
+        assertNoTransfer(ModBlocks.ZUNDA_TABLE.get(), 5, 9);
+    }
+
+    @Test
+    void noSevenRecipeIntoTheFiveTable() {
+        assertNoTransfer(ModBlocks.ZUNDA_TABLE.get(), 5, 7);
+    }
+
+    @Test
+    void noNineRecipeIntoTheSevenTable() {
+        assertNoTransfer(ModBlocks.KIWAMI_TABLE.get(), 7, 9);
     }
 
     @Test
